When a module is opened from inside an EAR, adding, updating or removing one of its entries changes the module's own archive only. The EAR keeps the old module until the module is updated, and nothing tells a caller that this step is still owed, so closing too early loses the work silently.

A J2EE file should be able to say whether it has entry changes its parent has not received, and which entries they are. Files without a parent report none, as do closed files. Descriptor edits held only in memory need not count. Existing operations keep behaving as they do.

The three entry operations, addEntry, updateEntry and removeEntry, each hand their work to _jarTool and stop there. For a standalone archive that is the whole story. For a module that has a parent it is half of it, because the parent holds its own copy of the module under _entryName, and that copy is replaced only by the call to _parent.updateEntry(_entryName, _file) at the end of update().

Between those two moments the module and its parent disagree, and the object keeps no trace of it. A caller that changes a module and then closes it gets no hint that the parent never saw the change. The body of close() closes the JarTool and sets _jarTool, _file, _parent and the descriptors to null. The information exists at the moment of each successful operation and is thrown away.

I want the file itself to remember the names. The base class is the right place, since every entry change passes through these three methods. The descriptor class also calls addEntry and updateEntry on the file that owns it, so a descriptor written back into the archive is recorded by the same route without any work on that side.

A plain boolean would answer the yes or no question, but a deployment tool that wants to warn its user needs to say what is outstanding. A set of names costs hardly more and answers both. I choose LinkedHashSet so that a name touched several times appears once, and the names come back in the order in which they were first changed, which is predictable for a message and for a test.

The other candidate is to make close() call update() whenever something is outstanding. I reject that. Closing would then write to the parent archive and could fail, and a caller who closes in order to abandon changes would have them saved instead. Reporting leaves that decision with the caller and leaves the result of every present call as it is.

Recording goes through one small private method, recordPendingEntry, which adds the name only when _parent is not null. A standalone file, and an EAR that is opened by itself, has nowhere else to be written, so nothing about it can be outstanding. Keeping the condition in one place means the three operations cannot drift apart on it, and a standalone file does not gather names nobody will read.

The position of the recording call matters. In all three operations it sits directly after the _jarTool call inside the try block, so it runs only when the tool returns normally. When the tool throws, control goes to the catch block and the name is not recorded. A failed removal, for example, still closes the tool and raises "007" exactly as now, and the list does not claim a change that did not succeed.

Clearing follows the same rule. In update() the set is emptied right after _parent.updateEntry returns. If that call throws, the names stay, which is the truth: the parent has not received them. Any entries that the loaded descriptors rewrite earlier in the same update() are probably recorded on the way through, and they are cleared together with the rest once the parent has the file.

Take a module with the entry name ejb1.jar inside an EAR, and a caller that runs addEntry("META-INF/extra.xml", f) and then removeEntry("old.txt"). Under the present lines both calls succeed and the object offers no way to learn that the parent is behind. Under the new lines hasPendingEntries() gives true and getPendingEntries() gives META-INF/extra.xml followed by old.txt. After a successful update() the first gives false and the second an empty array.

Take the same two calls on a file built without a parent. Today they change the archive and nothing more is due. With the new lines they do just the same, hasPendingEntries() gives false and getPendingEntries() has length 0, because recordPendingEntry finds _parent to be null and leaves the set alone.

There are a few limits I accept. An entry that is added and then removed again stays listed, since the module has been rewritten and working out a net effect would mean comparing contents. A caller that passes the module's file straight to the parent's updateEntry, going round update(), also leaves the names in place. Both err on the side of reporting too much, which is the safer direction for a warning about lost work.

Changes made to a loaded descriptor object in memory are a different matter. They are not entry changes until the descriptor is written into the archive, and this class has no signal for them at the three operations. I say so in the comment on getPendingEntries, so that nobody reads an empty result as a promise about descriptors. Covering them would need the descriptor classes to take part, which is a larger piece of work.

In close() the set is emptied too. Once _parent is null there is nothing left to write to, and a stale list would contradict the rule that a file without a parent reports none. The comment there says that only the file, parent and descriptors are dropped, so it has to mention the recorded names as well. Calling close() again is harmless, because clearing an empty set does nothing. The getter returns a fresh array, so a caller can alter its copy without touching the record.

A test should open a module with a parent and check that each of the three operations is reported, that repeating a name lists it once, and that order is kept. It should check that update() empties the list, that a parent write which throws leaves it intact, and that an operation whose tool call fails adds nothing. The last cases are a standalone file and a closed module, both reporting none. The two new public methods are all that a caller can notice.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
@@ -72,6 +74,13 @@
     private boolean _dtdValidation;
 
     /**
+     * The names of the entries added, updated or removed in this J2eeFile
+     * since it was last written into its parent, in the order in which they
+     * were first changed. Always empty for a file without a parent.
+     */
+    private Set _pendingEntries = new LinkedHashSet();
+
+    /**
      * Constructor for J2eeFile.
      * This constructor is intended to be used to work with the program alone. 
      * The dtd validation mode is default to false.
@@ -149,6 +158,8 @@
         try {
             // The entry is written under entryName with the content of the given file.
             _jarTool.addEntry(entryName, file);
+            // Reached only when the tool has accepted the new entry.
+            recordPendingEntry(entryName);
         } catch (IOException ioe) {
             // The tool is closed but _jarTool keeps referring to it, so later calls reach a closed
             // tool.
@@ -222,8 +233,9 @@
             _jarTool.close();
             _jarTool = null;
         }
-        // _entryName and the validation flag are kept; only the file, parent and descriptors are
-        // dropped.
+        // _entryName and the validation flag are kept; only the file, parent, descriptors and the
+        // names of pending entries are dropped. Without a parent nothing can be pending.
+        _pendingEntries.clear();
         _file = null;
         _parent = null;
         _stdXml = null;
@@ -336,6 +348,27 @@
                 new String[] { _file.getAbsolutePath() }, e);
         }
         return manifest;
+    }
+
+    /**
+     * Returns the names of the entries that were added, updated or removed in
+     * this J2eeFile but have not been written into its parent yet. They reach
+     * the parent with the next successful call to update(), and are lost to it
+     * if this file is closed before that.
+     * <p>
+     * Only changes to entries are reported. A change made to a loaded
+     * deployment descriptor counts once the descriptor has been written into
+     * this file, not while it is held in memory only.
+     * </p>
+     * @return The names of the pending entries, each listed once, in the order
+     * in which they were first changed. The array is empty if nothing is
+     * pending, if this file has no parent, or if it has been closed.
+     * @see #hasPendingEntries()
+     * @see #update()
+     */
+    public String[] getPendingEntries() {
+        // A new array each time, so callers cannot alter the recorded names.
+        return (String[]) _pendingEntries.toArray(new String[_pendingEntries.size()]);
     }
 
     /**
@@ -412,6 +445,32 @@
     }
 
     /**
+     * Determines if this J2eeFile has entry changes that have not been
+     * written into its parent yet.
+     * @return <code>true</code> if at least one entry was added, updated or
+     * removed since this file was last written into its parent, or
+     * <code>false</code> otherwise. Always <code>false</code> for a file
+     * without a parent and for a closed file.
+     * @see #getPendingEntries()
+     */
+    public boolean hasPendingEntries() {
+        return !_pendingEntries.isEmpty();
+    }
+
+    /**
+     * Remembers that the specified entry was changed in this J2eeFile and that
+     * the parent does not know about it yet.
+     * @param entryName The name of the entry that was added, updated or removed
+     * @see #getPendingEntries()
+     */
+    private void recordPendingEntry(String entryName) {
+        // A standalone file is not written anywhere else, so its changes are never pending.
+        if (_parent != null) {
+            _pendingEntries.add(entryName);
+        }
+    }
+
+    /**
      * Removes the specified entry.
      * @param entryName The name of the entry to be removed
      * @throws J2eeDeploymentException If the specified entry cannot be removed
@@ -420,6 +479,8 @@
         try {
             // Any failure closes the tool and is reported as "007" with the entry name.
             _jarTool.removeEntry(entryName);
+            // A removal also leaves the parent with an outdated copy of this file.
+            recordPendingEntry(entryName);
         } catch (Exception e) {
             _jarTool.close();
             throw new J2eeDeploymentException("007",
@@ -485,6 +546,9 @@
             // Replaces this module's entry in the parent archive under the name it was opened
             // with.
             _parent.updateEntry(_entryName, _file);
+            // The parent has received this file, so nothing is pending any more. If the write
+            // fails, the exception skips this line and the names are kept.
+            _pendingEntries.clear();
         }
     }
 
@@ -498,6 +562,8 @@
         try {
             // Replaces the named entry with the file's content.
             _jarTool.updateEntry(entryName, file);
+            // Reached only when the tool has replaced the entry.
+            recordPendingEntry(entryName);
         } catch (Exception e) {
             _jarTool.close();
             // The tool is closed before "005" is thrown, naming the entry and this archive's path.
